The weight limit sign drops the fraction of every value, so a 7,5 limit appears on the map as 7, and 0,5 appears as 0. Weights below ten should show their first decimal when it is not zero. Whole weights and weights of ten or more should look as they do today.

For `category102`, the present code parses the value with `toFloat()`, calls `toInt()` and shows only the integer part. That suits "12,5", which becomes "12", but it loses information where the fraction matters most. An input of "7,5" is drawn as "7", and "0,5" is drawn as "0", which reads as no weight allowed at all. Drivers read the limit from this icon, so a small fractional limit should be legible there.

I keep the integer part as the starting text and append a decimal only when the weight is above 0 and below 10. With that, "7,5" gives "7,5" and "0,5" gives "0,5", while "7" and "7,0" still give "7" and "12,5" still gives "12". Showing the entered text unchanged would be simpler, but "7,0" would then gain a useless zero and long fractions would go straight into the sign. I also keep truncation instead of rounding, so "7,95" gives "7,9" and the sign never states more than the real limit.

The digit has to be extracted with care. Subtracting the integer part from the Float and multiplying by 10 would turn 2.3 into 2 tenths, because 2.3 has no exact Float form. `toBigDecimal()` works from the decimal text of the Float, so shifting the point by one place and taking the remainder by 10 gives 3. Text that cannot be parsed still reaches the same catch block and keeps its comma form. A negative number fails the range check and is truncated as before.

"7,5" is longer than one character, so it also gets the right padding that "12" gets. Whether three characters fit well in `layout_limit_weight` still has to be checked on a device. The cache key stays the raw value, but the comment there says that "7.5" and "7,5" both render "7", so it needs correcting. A test should pin down the text for "7", "7,0", "7,5", "7,95", "2,3", "0,5" and "12,5", plus one value that does not parse.

@@ -90,14 +90,23 @@
             category102 -> {
                 val result = View.inflate(context, R.layout.layout_limit_weight, null)
                 try {
-                    // The weight is truncated, not rounded: "7,9" parses as 7.9 and shows "7". If
-                    // parsing fails, the comma form is shown unchanged.
-                    limitValue = limitValue.replace(",", ".").toFloat().toInt().toString()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // A value of two or more characters, such as "12", gets a right padding of
-                // margin_4.
+                    // The weight is truncated, not rounded: "12,5" shows "12". If parsing fails,
+                    // the comma form is shown unchanged.
+                    val weight = limitValue.replace(",", ".").toFloat()
+                    limitValue = weight.toInt().toString()
+                    // Below ten the first decimal is kept unless it is zero, so "7,5" stays "7,5"
+                    // and "7,0" shows "7". BigDecimal avoids Float errors in that digit.
+                    if (weight > 0 && weight < 10) {
+                        val tenths = weight.toBigDecimal().movePointRight(1).toInt() % 10
+                        if (tenths != 0) {
+                            limitValue += ",$tenths"
+                        }
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                // A value of two or more characters, such as "12" or "7,5", gets a right padding
+                // of margin_4.
                 if (limitValue.length > 1) {
                     result.findViewById<TextView>(R.id.valueTV).setPadding(0, 0, context.resources.getDimension(R.dimen.margin_4).toInt(), 0)
                 }
@@ -222,7 +231,7 @@
         }
 
         // The cache key is the raw value before normalisation, so "7.5" and "7,5" are separate
-        // entries even though both render "7".
+        // entries even though both render "7,5" on a weight sign.
         var descriptor = map[value]
         if(descriptor == null){
             val bitmap = generateBitmapForSignWithLimit(context, id, value)
